The centre tab's tests check each thing only on the MainActivity that is live when it happens, so nothing shows that the centre's state lasts. The Weixin binding is checked only after recreate(), which may carry saved instance state over. The night-mode choice, a refused binding and the pages' userid are never checked on a newly started activity. A binding is also never tested against a theme switch.

What is wanted is that the binding, night mode and the userid-bearing pages all hold when the screen is rebuilt and when it is started afresh, with only stored state to go on.

Today every test builds MainActivity once in openTheCentre, clicks the centre tab and works on that single activity. The binding test clicks iv_fc_binding, waits for the "===绑定成功" toast, checks the server's record and the locally saved "weixin_imgurl", then calls mMain.recreate() and checks that tv_fc_nickname still shows "stand-in weixin user". Its comment says that after recreate() the nickname "has to come from stored state". That is not quite true. recreate() goes through onSaveInstanceState and hands a bundle to the new activity. A fragment that kept the nickname only in its saved state, or a TextView restoring its own text, would pass that check even if nothing was written to preferences.

The night-mode test has a similar gap. It clicks center_compat_mode, idles, and asserts NightTheme and a selected switch. It then clicks the row ll_center_compat_mode and asserts DayTheme. It never rebuilds the activity. If the theme were only applied to the live activity and never stored, the test would still pass, and the user would be back in the day theme on the next launch.

The refused binding test empties "userid", clicks bind, waits for "绑定失败！" and checks that "weixin_nickname" stays null. It says nothing about what a newly started centre shows afterwards. The pages test checks that every HybridBrowserActivity URL ends in its path plus "?platform=0&userid=" and mUserid, but only on the first activity. If the id were only cached in memory at first start, or if a new activity registered a new id, no test would notice.

So the one purpose is this: what the centre shows and sends must survive the activity being thrown away. I add a private helper, restartTheCentre. It pauses, stops and destroys the current controller, builds a fresh MainActivity with setup(), clicks tab_center again and idles the main looper. Unlike recreate(), no bundle crosses over, so anything seen after it can only come from stored state such as SPUtils. mMain is reassigned, so the existing idle(), findViewById and getThemeResId calls keep working on the new activity.

I also considered a second controller next to mMain. Reassigning mMain is simpler. The late-binding test already calls mMain.destroy() on the same field, and the other tests on MainActivity reach it through mMain.get(). I keep recreate() where it already stands and add the fresh start after it, because the two exercise different paths. recreate() is what a configuration change or a theme switch probably does. A fresh start is what a relaunch does.

In the binding test I first assert that SPUtils holds "stand-in weixin user" under "weixin_nickname". The refused test already uses that key, expecting null there after a failure, so the success case should store the name under the same key. After restartTheCentre the nickname must be shown with the same text, and "weixin_imgurl" must still equal the portrait the server recorded. I rewrite the recreate() comment so it no longer claims that recreate alone proves stored state.

Take the success case as an example. Under the present lines, a fragment that put the nickname only into its saved state would see "stand-in weixin user" after recreate and pass. Under the new lines, the fresh activity has no bundle. It would show whatever its layout holds by default, so the equality check on "stand-in weixin user" would fail. That is the regression I want caught.

The refused test gains a fresh start after the failure toast. There the nickname view must not read "stand-in weixin user", and "weixin_nickname" must still be null. I use assertNotEquals rather than asserting the view is hidden. The layout may well show a prompt in that place when nothing is bound, and I do not want to pin down what the prompt says. That needs a new static import from org.junit.Assert, which the file already uses for its other asserts.

For night mode I extend the existing test rather than write a parallel one. After the switch turns night on, I call recreate(), idle, and expect NightTheme with the switch still selected. Then I restart and expect NightTheme again, with the switch shown and selected. The row click that turns it back is unchanged, followed by the same DayTheme and not-selected checks. After those I restart once more and expect DayTheme and an unselected switch, so the stored choice is proven to go both ways. With the present lines a theme kept only in memory passes. With the new lines the first restart would show DayTheme and fail.

A new test covers the two features together. It binds, waits for the success toast, then turns on night mode. A theme change probably rebuilds the activity, although I only assume that. Either way the nickname must still be shown as "stand-in weixin user" while the theme is NightTheme. A fresh start must keep both. This is the case where a user binds and then changes the theme, and it can fail even when each feature alone survives a restart, for instance if the theme switch reloads the fragment before the binding is saved.

The pages test is split into the test itself and a private helper holding the unchanged table and assertions. The helper uses mMain.get(), so it follows whatever activity is current. The test runs it once, then after recreate() and idle, then after restartTheCentre. Before the last run it asserts that the stored "userid" still equals mUserid. With that check, a later failure on the URLs points at the pages rather than at a changed id. clickAndGetStarted reads shadowOf(activity).getNextStartedActivity() right after each click, so although the record of started intents is shared across activities rather than kept per activity, the pairing of each click with its intent still holds.

There are a few edge cases. restartTheCentre calls pause() before stop() and destroy(), which a controller that has been through setup() or recreate() accepts. The late-binding test keeps its own mMain.destroy() and never calls the new helper, so its handler swapping is untouched. In the refused test the userid was emptied before the restart, and the new activity may store a fresh id. I therefore check only the nickname and the stored nickname there, not the id.

The settings test and clickAndGetStarted are left as they are, because nothing in them depends on surviving a restart. No existing assertion is dropped or loosened. Each test still starts from the same setup, and every new check is an extra requirement on top of what was already asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Throws the current MainActivity away and starts a new one with the centre tab clicked again.
+    // Unlike recreate() no saved instance state is handed over, so whatever the new one shows can
+    // only come from stored state.
+    private void restartTheCentre() {
+        mMain.pause().stop().destroy();
+        mMain = Robolectric.buildActivity(MainActivity.class).setup();
+        mMain.get().findViewById(R.id.tab_center).performClick();
+        idle();
+    }
+
     @Test
     public void weixinBindingShowsStoresAndReachesTheServer() throws Exception {
         mMain.get().findViewById(R.id.iv_fc_binding).performClick();
@@ -69,12 +80,20 @@
         // The portrait the server stored must match the one saved locally under "weixin_imgurl".
         assertEquals(binding.get("portrait"), SPUtils.get(mMain.get(), "weixin_imgurl", ""));
 
-        // recreate() throws the views away, so the nickname seen afterwards has to come from
-        // stored state.
+        // recreate() throws the views away, but it may still hand their saved state over to the
+        // new ones, so it only shows the nickname comes back on a rebuilt screen.
         mMain.recreate();
         nickname = mMain.get().findViewById(R.id.tv_fc_nickname);
         assertTrue(nickname.isShown());
         assertEquals("stand-in weixin user", nickname.getText().toString());
+
+        // A fresh start gets nothing but stored state, so it is what proves the binding was kept.
+        assertEquals("stand-in weixin user", SPUtils.get(mMain.get(), "weixin_nickname", ""));
+        restartTheCentre();
+        nickname = mMain.get().findViewById(R.id.tv_fc_nickname);
+        assertTrue(nickname.isShown());
+        assertEquals("stand-in weixin user", nickname.getText().toString());
+        assertEquals(binding.get("portrait"), SPUtils.get(mMain.get(), "weixin_imgurl", ""));
     }
 
     @Test
@@ -84,6 +103,12 @@
         SPUtils.put(mMain.get(), "userid", "");
         mMain.get().findViewById(R.id.iv_fc_binding).performClick();
         TestSupport.waitUntil(() -> "绑定失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(SPUtils.get(mMain.get(), "weixin_nickname", null));
+
+        // A fresh start after the refusal must not show a binding either.
+        restartTheCentre();
+        TextView nickname = mMain.get().findViewById(R.id.tv_fc_nickname);
+        assertNotEquals("stand-in weixin user", nickname.getText().toString());
         assertNull(SPUtils.get(mMain.get(), "weixin_nickname", null));
     }
 
@@ -116,15 +141,67 @@
         assertTrue(mMain.get().findViewById(R.id.center_compat_mode).isShown());
         assertTrue(mMain.get().findViewById(R.id.center_compat_mode).isSelected());
 
+        // The choice must outlive the activity: a rebuilt one and one started afresh both come up
+        // in the night theme with the switch still on.
+        mMain.recreate();
+        idle();
+        assertEquals(R.style.NightTheme, mMain.get().getThemeResId());
+        assertTrue(mMain.get().findViewById(R.id.center_compat_mode).isSelected());
+        restartTheCentre();
+        assertEquals(R.style.NightTheme, mMain.get().getThemeResId());
+        assertTrue(mMain.get().findViewById(R.id.center_compat_mode).isShown());
+        assertTrue(mMain.get().findViewById(R.id.center_compat_mode).isSelected());
+
         // The row, not the switch itself, is clicked to go back, so both have to toggle the mode.
         mMain.get().findViewById(R.id.ll_center_compat_mode).performClick();
         idle();
         assertEquals(R.style.DayTheme, mMain.get().getThemeResId());
         assertFalse(mMain.get().findViewById(R.id.center_compat_mode).isSelected());
+
+        // Going back to day is stored too, so the next start is in the day theme again.
+        restartTheCentre();
+        assertEquals(R.style.DayTheme, mMain.get().getThemeResId());
+        assertFalse(mMain.get().findViewById(R.id.center_compat_mode).isSelected());
+    }
+
+    @Test
+    public void aBindingOutlivesTheNightModeSwitch() throws Exception {
+        mMain.get().findViewById(R.id.iv_fc_binding).performClick();
+        TestSupport.waitUntil(() -> "===绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Switching the theme may rebuild the screen; either way the nickname must stay.
+        mMain.get().findViewById(R.id.center_compat_mode).performClick();
+        idle();
+        assertEquals(R.style.NightTheme, mMain.get().getThemeResId());
+        TextView nickname = mMain.get().findViewById(R.id.tv_fc_nickname);
+        assertTrue(nickname.isShown());
+        assertEquals("stand-in weixin user", nickname.getText().toString());
+
+        // Both the binding and the theme have to come back on a fresh start.
+        restartTheCentre();
+        assertEquals(R.style.NightTheme, mMain.get().getThemeResId());
+        nickname = mMain.get().findViewById(R.id.tv_fc_nickname);
+        assertTrue(nickname.isShown());
+        assertEquals("stand-in weixin user", nickname.getText().toString());
     }
 
     @Test
     public void theCentresPagesOpenTheBrowserWithThisDevicesId() {
+        assertTheCentresPagesOpen();
+
+        // A rebuilt activity and a freshly started one still know this device's userid and open
+        // the same pages with it.
+        mMain.recreate();
+        idle();
+        assertTheCentresPagesOpen();
+        restartTheCentre();
+        assertEquals(mUserid, SPUtils.get(mMain.get(), "userid", ""));
+        assertTheCentresPagesOpen();
+    }
+
+    // Clicks every page entry of the centre tab on the current activity and checks the started
+    // browser or settings screen.
+    private void assertTheCentresPagesOpen() {
         // Each row holds the clicked view id, the expected browser title and the path ending the
         // URL before its query; icon and row ids of one entry must open the same page.
         Object[][] pages = {{R.id.center_feedback, "用户反馈", "app/feedback"}, {R.id.ll_center_feedback, "用户反馈", "app/feedback"},
